An extender row's colour comes from whichever non-OK child it meets last, so an ERROR child followed by a WARNING child shows as a warning. This hides the more serious problem. The colour should be able to show the most severe child state instead, while current users keep today's colouring.

In the extender branch of format, the loop over the children assigns colorState anew for every child in the UNKNOWN, WARNING or ERROR state. OK children and children without ExtenderNodeData leave it alone, and a CRITICAL child ends the loop. The result is last-wins rather than worst-wins. Only CRITICAL is guaranteed to survive, because of the break. For children ERROR, OK, WARNING the row is painted WARNING. For children WARNING, UNKNOWN it is painted UNKNOWN. A row that holds a failing extender item can therefore look milder than it is.

Silently switching to worst-wins would change the colours every existing caller with showConflictColor on gets. The adapter is built with (true) and (false) in the firmware panel and with the no-argument constructor in the table renderer. So I make severity ranking an opt-in: a new two-argument constructor taking showConflictColor and a flag to keep the worst child state. The existing one-argument constructor delegates with the flag off, and the no-argument one still delegates to it, so every current call behaves exactly as before. I take the severity order from the existing chain: UNKNOWN, then WARNING, then ERROR, then CRITICAL. A separate ranking helper is unnecessary. When a branch is reached, colorState can only be NONE, UNKNOWN, WARNING or ERROR, because CRITICAL breaks out. With the flag on, UNKNOWN may replace only NONE, and WARNING may replace only NONE or UNKNOWN. ERROR may always be assigned, and CRITICAL keeps its break. Each guard is a plain condition inside the existing branch.

With the flag on, children ERROR, OK, WARNING give ERROR instead of WARNING. Children WARNING, UNKNOWN give WARNING instead of UNKNOWN. With the flag off, both give what they give today. Children with no data, or only OK children, still leave NONE. The extender item branch and the background handling after the loop are untouched. The loop comments describing last-wins must be updated to say this holds only when the flag is off.

A test should pin down both modes for the ERROR, OK, WARNING and WARNING, UNKNOWN sequences. It should also check that a CRITICAL child still wins in either mode.

@@ -33,13 +33,23 @@
      * white instead of taking state colours.
      */
     private boolean showConflictColor;
+    /**
+     * When true, an extender row takes the most severe state among its children (UNKNOWN, then
+     * WARNING, then ERROR, then CRITICAL) instead of the state of the last non-OK child.
+     */
+    private final boolean keepWorstChildState;
 
     public ExtenderCellRendererAdapter() {
         this(true);
     }
 
     public ExtenderCellRendererAdapter(boolean showConflictColor) {
+        this(showConflictColor, false);
+    }
+
+    public ExtenderCellRendererAdapter(boolean showConflictColor, boolean keepWorstChildState) {
         this.showConflictColor = showConflictColor;
+        this.keepWorstChildState = keepWorstChildState;
         // One label serves every substituted cell, so the component returned for one cell is
         // rewritten by the next call that substitutes text.
         label = new JLabel();
@@ -56,18 +66,24 @@
             final ExtenderNode extenderNode = (ExtenderNode) node;
             final ExtenderNodeData extenderNodeData = extenderNode.getLookup().lookup(ExtenderNodeData.class);
 
-            // a later child's state overrides an earlier one; a critical child ends the search
+            // unless keepWorstChildState is set, a later child's state overrides an earlier one;
+            // a critical child ends the search in either mode
             for (final Node childNode : extenderNode.getChildren().getNodes()) {
                 ExtenderNodeData extenderItemNodeData = childNode.getLookup().lookup(ExtenderNodeData.class);
 
                 // Children without ExtenderNodeData, or in the OK state, leave the current state
-                // unchanged: for children ERROR, OK, WARNING the result is WARNING, and for
-                // WARNING, CRITICAL, UNKNOWN it is CRITICAL because the loop stops there.
+                // unchanged: for children ERROR, OK, WARNING the result is WARNING (ERROR when
+                // keeping the worst state), and for WARNING, CRITICAL, UNKNOWN it is CRITICAL
+                // because the loop stops there.
                 if (extenderItemNodeData != null) {
                     if (extenderItemNodeData.getState() == BaseNodeData.State.UNKNOWN) {
-                        colorState = ColorState.UNKNOWN;
+                        if (!keepWorstChildState || colorState == ColorState.NONE) {
+                            colorState = ColorState.UNKNOWN;
+                        }
                     } else if (extenderItemNodeData.getState() == BaseNodeData.State.WARNING) {
-                        colorState = ColorState.WARNING;
+                        if (!keepWorstChildState || colorState == ColorState.NONE || colorState == ColorState.UNKNOWN) {
+                            colorState = ColorState.WARNING;
+                        }
                     } else if (extenderItemNodeData.getState() == BaseNodeData.State.ERROR) {
                         colorState = ColorState.ERROR;
                     } else if (extenderItemNodeData.getState() == BaseNodeData.State.CRITICAL) {
